The tests cover only one path for a second storage request: no rationale, so the app settings open. Nothing covers the case where the system would show a rationale, in which the app should ask at runtime again rather than send the user to the settings. Nothing covers a user who grants the permissions in the settings and then returns. The settings test also never checks that no second runtime request is made. The suite should cover these repeat-request cases, so that a change to the rationale decision or to the already-held check is caught.

The test drives AppUtils.requestPermissions through a real AppCompatActivity. The helper ask() calls requestPermissions, idles the main looper and returns the latest CustomDialog. answer() takes the last runtime request recorded by ShadowActivity, checks that it asked for exactly Permissions.storage, and sends results back through onRequestPermissionsResult. The outcomes list records each callback call, so its contents show both which callback ran and how often.

The repeat-request behaviour has one test, askingAgainWithoutRationaleOpensAppSettingsFor1000. It denies both permissions, asks again, clicks positive, and expects a started activity for result with code 1000, ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. The test name implies that AppUtils probably consults shouldShowRequestPermissionRationale on a second attempt. No test sets that rationale to true, so the other branch of that decision goes unchecked. If the code always opened the settings after any denial, the suite would still pass.

The settings test also leaves a gap. It checks that a settings intent went out and that the outcome stays ["denied"]. It never checks that no second runtime request was made alongside the intent. With the shadow, getLastRequestedPermission returns the most recent recorded PermissionsRequest. If no new request is made, it keeps returning the same object. So I can hold on to the first request and compare identity. assertSame proves nothing new was requested, and assertNotSame proves a fresh request went out.

To make that easy, answer() will return the PermissionsRequest it answered. It is a private helper, so no other file depends on its signature, and the existing call sites that ignore the return value still compile unchanged. Its leading comment gets a sentence saying the request is returned so that tests can compare it with later ones.

To drive the rationale branch I need the framework to report that it would show a rationale. Activity.shouldShowRequestPermissionRationale asks the package manager, and Robolectric's ShadowPackageManager has setShouldShowRequestPermissionRationale(String, boolean). I can reach it through shadowOf(activity.getPackageManager()), which uses the Shadows.shadowOf already statically imported. I add a small helper, showRationale(boolean), that sets the flag for every entry in Permissions.storage. It loops rather than naming indices because the rest of the file treats Permissions.storage as an opaque array. That array is probably two entries long, given answer(G, G), but I don't want to hard-code that.

I considered setting the rationale for only one of the two permissions. Whether AppUtils needs any or all of them to report a rationale is a policy I can't confirm from here, so that case would pin a guess rather than a behaviour. I leave it out and set the flag for both. Both-true and both-false are the two cases whose expected outcome follows directly from the existing test's name.

The first new case is askingAgainWithRationaleRequestsAgain. It clicks positive, answers (D, D) and keeps the returned request as first. Then it calls showRationale(true), asks again and clicks positive. It expects getNextStartedActivityForResult() to be null, meaning no settings screen, and getLastRequestedPermission() to not be the same object as first. answer(G, G) on that new request should then extend outcomes to ["denied", "granted"]. Under the current suite, a build that opened the settings here would go unnoticed. Under the new case, that build fails on the null check.

The second case, refusingAgainWithRationaleDeniesAgain, runs the same sequence but answers the second request with (D, G). The expected outcomes are ["denied", "denied"]. This shows that the second runtime request reaches the callback with its own result and isn't swallowed as a duplicate of the first. It also reuses the any-refusal-denies rule that oneRefusedPermissionDenies already establishes, with the refusal in the other position.

The third case, grantedInSettingsGrantsWithoutDialog, continues from the settings path. It denies once and asks again without a rationale, so the settings intent goes out. It then grants Permissions.storage through the application shadow, as heldPermissionsGrantWithoutDialog does, and simulates the user coming back by calling requestPermissions once more. heldPermissionsGrantWithoutDialog shows that held permissions grant at once without a dialog. I expect the same here, so outcomes becomes ["denied", "granted"] with no idling needed. ShadowDialog.getLatestDialog() can't be asserted null in this case, because earlier dialogs were already shown. Instead I keep the dialog from the second ask() and assert that it is still the latest one, which proves no new dialog was created.

The existing settings test stays as it is, with one added line. It keeps first from answer(D, D), and after the second positive click it asserts assertSame(first, shadowOf(activity).getLastRequestedPermission()). All of its current checks remain: code 1000, the action, the package: URI and the single "denied". The new assertion sits next to the intent checks so the test states both halves: a settings intent goes out, and no runtime request does.

The new assertions need static imports of assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. I also extend the file header comment to say that the rationale answer decides between asking again and opening the settings, and that the held-permission check applies again after a visit to the settings. Otherwise the header would describe only part of what the file now covers.

One thing I still have to watch is that activity.getPackageManager() returns the same package manager that the activity's shouldShowRequestPermissionRationale consults. Under Robolectric the application and its activities share one package manager, so the flag set through the shadow should be seen by the activity. I call showRationale after the first denial and before the second ask, so the first request still runs with the default false and behaves exactly as it does in the existing tests.

@@ -3,13 +3,17 @@
  * AppUtils.requestPermissions either grants at once or shows a CustomDialog. The dialog's buttons
  * either deny or start the runtime request. Results are fed back through
  * onRequestPermissionsResult, and outcomes records which callback was called and in what order.
+ * On a second attempt the rationale answer decides between another runtime request and the app
+ * settings, and permissions granted in the settings are again granted at once without a dialog.
  */
 package com.calvira.downvideodownloaderer.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,13 +75,22 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void answer(int... results) {
+    private ShadowActivity.PermissionsRequest answer(int... results) {
         // Takes the runtime request the activity last made and checks that it asked for exactly
-        // the storage permissions.
+        // the storage permissions. The request is returned so tests can tell it from later ones.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(Permissions.storage, request.requestedPermissions);
         // Sends the results back with the same request code and permissions, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    private void showRationale(boolean show) {
+        // Marks each storage permission as one the system would, or would not, explain before
+        // asking again.
+        for (String permission : Permissions.storage) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     @Test
@@ -120,10 +133,11 @@
     public void askingAgainWithoutRationaleOpensAppSettingsFor1000() {
         ask().getActionButton(DialogAction.POSITIVE).performClick();
         // Both refused, so the first denial reaches the callback.
-        answer(D, D);
+        ShadowActivity.PermissionsRequest first = answer(D, D);
         // Asking a second time, with no rationale to show, opens the app's settings instead of
         // making another runtime request.
         ask().getActionButton(DialogAction.POSITIVE).performClick();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -132,4 +146,44 @@
         // The second attempt adds no outcome, so only the first denial is recorded.
         assertEquals(Arrays.asList("denied"), outcomes);
     }
+
+    @Test
+    public void askingAgainWithRationaleRequestsAgain() {
+        ask().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest first = answer(D, D);
+        // With a rationale to show, the second attempt makes a fresh runtime request and does not
+        // open the settings.
+        showRationale(true);
+        ask().getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answer(G, G);
+        assertEquals(Arrays.asList("denied", "granted"), outcomes);
+    }
+
+    @Test
+    public void refusingAgainWithRationaleDeniesAgain() {
+        ask().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(D, D);
+        showRationale(true);
+        ask().getActionButton(DialogAction.POSITIVE).performClick();
+        // The second request reaches the callback on its own, and one refusal still denies.
+        answer(D, G);
+        assertEquals(Arrays.asList("denied", "denied"), outcomes);
+    }
+
+    @Test
+    public void grantedInSettingsGrantsWithoutDialog() {
+        ask().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(D, D);
+        CustomDialog dialog = ask();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user grants the permissions in the settings and comes back, so the next request is
+        // granted straight away and shows no new dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Permissions.storage);
+        AppUtils.requestPermissions(activity, callback, Permissions.storage);
+        assertEquals(Arrays.asList("denied", "granted"), outcomes);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
